The video picker reads the entire external video table on the main thread inside onCreate, before the screen is even built. It asks for every column and walks every row. On a phone with many videos, opening the picker stalls the UI and can trigger an "application not responding" dialog. The list is also read only once, so a video that is copied in or finishes scanning while the picker is open never appears. The picker should open at once, fill in its videos without blocking, and stay current with the media store while it is showing.

Today onCreate creates an empty list in `videos` and calls `loadVideos()` right away. Only then does it build `VideoGridAdapter`. `loadVideos()` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, so every column comes back, sorted by `DISPLAY_NAME`. It reads each row into a `VideoEntity` and appends it to `videos`, all on the calling thread. onCreate runs on the main thread, so the fragment cannot draw anything until the query finishes and the last row has been read. Nothing ever calls `loadVideos()` again. onResume only calls `thumbnailLoader.setExitTasksEarly(false)` and `adapter.notifyDataSetChanged()`, and that redraws the same list.

There are two problems here. The first is cost. A content provider query plus a full cursor walk is disk and IPC work. With a few hundred or a few thousand videos it is easily long enough to freeze the UI, and the hosting activity adds this fragment in its layout container, so the freeze lands right when the user opens the screen. The second is staleness. The media scanner often indexes new files some time after they are written. A video the user just copied or downloaded can land in the table a moment after the picker opens, and it stays invisible until the fragment is created again.

I want the query off the main thread, and I want it to run again whenever the video table changes. For the background part I will use an `AsyncTask`. The fragment already works with the support library and plain framework classes, so a small private task that returns a fresh list fits without new dependencies. The task queries in `doInBackground`. In `onPostExecute`, which runs on the main thread, it clears `videos`, adds the new rows and calls `adapter.notifyDataSetChanged()`. This matters because the adapter, the scroll listener and `onItemClick` all read `videos` directly. `onItemClick` calls `videos.get(position - 1)`, and that is only safe if the list and the grid's count change together. Swapping the contents on the main thread in the same step as the notify keeps them in step. `videos` stays the same object, so anything that holds the field keeps working.

I considered swapping in a brand-new list object instead of clearing and refilling. The grid adapter probably reads `fragment.videos` on every call, so either would work. But clearing and refilling the existing list does not depend on how the adapter holds it, so I prefer that.

For staleness, a `ContentObserver` on `EXTERNAL_CONTENT_URI` is what the platform offers. I register it with descendants included, since changes are often reported against item URIs below the table URI. Its `onChange` simply starts another load. The observer needs a `Handler` made in onCreate, so its callbacks arrive on the main thread, the same place the loads start and finish. Then the current task reference is only ever touched from one thread. Polling in onResume was the other option the code points toward, because onResume already redraws. But it would still miss files that arrive while the screen is in the foreground, and it would query again on every resume even when nothing changed.

Changes often come in bursts; the scanner can report many files in a row. So each new load cancels the one still running, and only the newest result reaches the grid. I call `cancel(false)`. I don't want to interrupt a thread in the middle of a cursor read, and a cancelled `AsyncTask` never gets `onPostExecute`, so its result is just dropped. `onPostExecute` also clears the field only if the field still points to that task. It checks `isAdded()` too, so a result that arrives after the fragment has left its activity does not touch the adapter.

The query itself moves into a static helper that takes a `ContentResolver` and returns a new list rather than writing into the field. A background thread should not touch the shared list, and the helper should not reach for `getActivity()` from off the main thread. I capture the application context's resolver on the main thread when the task is made. That keeps a live activity from being pinned by a slow query, and the resolver is still valid if the activity goes away mid-query. The column reads, the integer cap on `SIZE` and the display-name order stay exactly as they are, so every `VideoEntity` looks the same as today. The present code calls `cursor.moveToFirst()` before its `cursor != null` check, so a null cursor would crash there. Inside the helper I return the empty list right away when the query gives null, and close the cursor before returning otherwise.

Teardown has to match. onDestroy already closes and clears the thumbnail cache. It now also unregisters the observer and cancels any load still running. `getActivity()` is still set during onDestroy, before detach, so unregistering through the activity's resolver is fine. Since the field comments say the loader is created in onCreate after the adapter, I keep that order. The observer registration and the first load come after `addImageCache`, so everything the grid redraw touches already exists when the first result arrives.

The visible behaviour changes in one way. At first the grid shows only the record tile at position 0, and the videos then fill in behind it. That is the same state an empty media store gives today, so the adapter and `onItemClick` already handle it. A tap on position 0 still starts the recorder with request 100, and no other position exists yet to tap. The class header comment says the list is read once in onCreate before the adapter is built, and the onCreate comment says the list is filled before the adapter so its first count includes every video. Both become false, so I rewrite them to describe the background load and the reload on change.

Here is a first example. A phone holds 800 videos. Now, onCreate blocks while it reads all 800 rows with every column, and only after that does `onCreateView` inflate the grid. With the change, the layout appears at once with one tile. A moment later `onPostExecute` fills `videos` with 800 entries in display-name order, and the grid shows 801 tiles. Tapping tile 5 still returns `videos.get(4)`, with the same path and the same duration in milliseconds.

Here is a second. The picker is open with 3 videos, and the scanner finishes indexing a fourth file. Now, the grid keeps showing 4 tiles until the fragment is created again. With the change, the observer fires, a new task reads 4 rows, and the grid redraws with 5 tiles. The new file sits in its sorted place. If a second change arrives while that read is running, the first task is cancelled and the grid updates once, from the second read.

The rest of the file stays as it is: the 20 MiB refusal in `onItemClick`, the result extras `path` and `dur`, and the recorder reply handled in `onActivityResult`. That path queries a single URI that the user just created and then finishes the activity at once, so it does not need the same treatment.

A test should pin down several things. Right after onCreate the list is empty. After the task completes it holds the media store rows sorted by display name. Inserting a row through the resolver while the fragment is resumed leads to a reload that includes it. Destroying the fragment before a load finishes leaves the list untouched and never calls `notifyDataSetChanged`. After onDestroy, further media store changes start no new query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video from external storage or record a new one, and returns the chosen
- * file's path and duration to the hosting activity as its result. The video list is read once in
- * onCreate, before the adapter and thumbnail loader are built. VideoGridAdapter,
+ * file's path and duration to the hosting activity as its result. The video list is read off the
+ * main thread, first from onCreate and again whenever the media store's videos change, and is
+ * swapped in on the main thread before the grid is redrawn. VideoGridAdapter,
  * ColumnCountListener and VideoScrollListener reach back into this fragment's package-private
  * fields for the list, the tile sizes and the loader. Tapping tile 0 starts the recorder with
  * request 100; its reply is resolved through the media store and returned the same way as a picked
@@ -10,10 +11,14 @@
 package com.jaldatec.xiucai.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +52,15 @@
      */
     int itemWidth, itemSpacing;
     VideoGridAdapter adapter;
+    /**
+     * Background read currently filling the video list; null when none is running.
+     */
+    private VideoLoadTask loadTask;
+    /**
+     * Reloads the video list whenever the media store's video table changes while this fragment
+     * exists.
+     */
+    private ContentObserver videoObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,8 @@
         itemWidth = getResources().getDimensionPixelSize(R.dimen.video_picker_item_width);
         itemSpacing = getResources().getDimensionPixelSize(R.dimen.video_picker_item_spacing);
         videos = new ArrayList<VideoEntity>();
-        // Filled before the adapter is built, so the adapter's first count already includes every
-        // video.
-        loadVideos();
+        // The list starts empty, so the grid first shows only the record tile; the background read
+        // fills it and redraws the grid when it finishes.
         adapter = new VideoGridAdapter(this, getActivity());
         VideoLoadOptions options = new VideoLoadOptions();
         options.setMemCacheSizePercent(0.25f);
@@ -64,6 +77,16 @@
         // height.
         thumbnailLoader = new VideoThumbnailLoader(getActivity(), itemWidth);
         thumbnailLoader.addImageCache(getActivity().getSupportFragmentManager(), options);
+        // Callbacks arrive on the main thread, where loads are also started and finished.
+        videoObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadVideos();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        reloadVideos();
     }
 
     @Override
@@ -94,6 +117,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         thumbnailLoader.closeCache();
         thumbnailLoader.clearCache();
     }
@@ -129,11 +157,29 @@
     }
 
     /**
-     * Reads all videos from external storage, sorted by display name, into the video list.
-     */
-    private void loadVideos() {
+     * Starts reading the video list in the background. A read still running is cancelled, so
+     * only the newest media store contents reach the grid.
+     */
+    private void reloadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The application's resolver is taken here, on the main thread, so the background read
+        // never touches the activity.
+        loadTask = new VideoLoadTask(getActivity().getApplicationContext().getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * Reads all videos from external storage, sorted by display name, into a new list. Runs off
+     * the main thread and leaves the video list itself alone.
+     */
+    private static List<VideoEntity> queryVideos(ContentResolver resolver) {
+        List<VideoEntity> result = new ArrayList<VideoEntity>();
         // With no projection, every column is fetched.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DISPLAY_NAME);
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DISPLAY_NAME);
+        if (cursor == null)
+            return result;
         // An empty media store leaves the list empty, so only the record tile shows.
         if (cursor.moveToFirst()) {
             do {
@@ -150,11 +196,11 @@
                 video.filePath = filePath;
                 video.duration = duration;
                 video.size = size;
-                videos.add(video);
+                result.add(video);
             } while (cursor.moveToNext());
         }
-        if (cursor != null)
-            cursor.close();
+        cursor.close();
+        return result;
     }
 
     @Override
@@ -180,4 +226,35 @@
     		getActivity().finish();
     	}
     }
+
+    /**
+     * Queries the media store off the main thread. On the main thread, where the adapter reads
+     * the list, it then swaps the result into the video list and redraws the grid.
+     */
+    private class VideoLoadTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+        private final ContentResolver resolver;
+
+        VideoLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<VideoEntity> doInBackground(Void... params) {
+            return queryVideos(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoEntity> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A result that arrives after the fragment left its activity is dropped.
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            videos.clear();
+            videos.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
